The saved-word screen tests leave several behaviours unpinned. The stepping test only checks that the second row lights up. It would still pass if the first row stayed lit, or if the empty-state view stayed on screen over a full list. The menu anchor is checked against a single touch, so an anchor stuck at an earlier touch point would go unnoticed. The empty case never lets the step timer run. Each of these should fail loudly if it breaks, and the repeated setup in each test should be shared.

The stepping test inserts two rows into `wn_lwp_new`, sets `rotationDelay` to 1 and opens the screen from the drawer. It asserts that row 0 is activated at once and then awaits row 1 becoming activated. The screen is described as moving one highlight through the words. Nothing in the test checks that the highlight actually moves rather than spreads. An adapter that activated row 1 and forgot to clear row 0 would satisfy both `assertTrue(row(list, 0).isActivated())` and the await. So once the await returns, I want to assert that row 0 is no longer activated. The main looper only advances when the test idles it, so no further step can run between the await returning and that check. A later step that wraps back to the first row would still leave only one row lit. The assertion therefore does not depend on what happens after the last word.

The same test never looks at the empty view. `emptyWordBookSaysSo` shows that `R.id.empty` is `View.VISIBLE` when nothing is saved. A layout that always showed it would pass that test and still draw the empty message over two saved words. With two rows inserted, the empty view should not be visible. I check this with `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`, because either `GONE` or `INVISIBLE` is a fair way to hide it. That needs a new static import from `org.junit.Assert`.

The menu anchor check is the weakest of these. The test sends one `ACTION_DOWN` at (30, 40), long-clicks row 0, and expects the anchor at x 30 and y 40. Picture a screen that stores the first touch it ever sees and never updates it. Given that single touch, it produces exactly (30, 40) and passes. The real need is that the menu appears where the finger currently is. So I want a separate test that starts one gesture at (30, 40), cancels it, and starts a second gesture at (120, 200). It then long-clicks a row and expects the anchor at 120 and 200. A stale anchor would report 30 and 40 there and fail.

I use `ACTION_CANCEL` rather than `ACTION_UP` to end the first gesture on purpose. An up event after a down on a bound row could count as a click and open whatever a row click opens. The test would then depend on behaviour it is not about. A cancel ends the gesture without any click. The second `ACTION_DOWN` then arrives as the start of a fresh gesture, which is what a real second press looks like to the list.

The new test must lay the list out before the touches arrive, or the touches land on a list with no bound children. Calling `row(list, 1)` first does that layout and hands back the second row's view for the long click. Later calls to `row` lay out at the same 600 by 1000 size, so the holders that are already bound should stay in place. Long-clicking the second row rather than the first also shows that the menu is offered from any row, not only the top one.

While the menu is open, the new test also asserts that it holds an item with id `R.id.stop`. The stepping test already finds that item by id and passes it to the click listener. It never checks that `findItem` returned something real, so a missing item would reach the listener as null. The failure would then point at the listener rather than at the menu. `assertNotNull` makes that failure say the right thing and needs one more static import.

The empty case has a gap of its own. It opens the screen without setting `rotationDelay`, asserts that the empty view is visible and the item count is 0, and stops there. The timer never gets a chance to fire against an empty list. That is where a step that reaches for row 0 could go wrong, or where something could hide the empty view. I want the empty test to use the same one-unit delay and sleep 1200 milliseconds, as the stepping test does to run past one step. After idling the main looper, it should check that the empty view is still visible. It should also lay the list out and check that it has no children. If the timer scheduled something that misbehaves on zero items, it will run during that idle and surface here.

Setup is now repeated in three tests: start the launcher, optionally insert rows, set the delay, open from the drawer. I want one static helper in the test class that does exactly that, taking the `values` part of the insert or null for none. The header comment says each test sets the welcome flag, starts the launcher and reaches the screen through the drawer. That stays true, since the `@Before` method still sets the flag and the helper does the rest. I will add a sentence to the header about the helper and the new checks so the comment matches the class.

Putting the delay into the helper means the empty test now also runs with `rotationDelay` at 1. The settings object comes from `AppSettings.getInstance`, which is probably shared across tests. The stepping test already sets the same value, so the empty test gains no new dependency on order. It also means the 1200 millisecond sleep covers a step in the empty test, which is the point of that test.

An alternative is to pull the long-press-and-menu sequence into a helper too. There are only two long presses, with different rows and different touch sequences, so a helper would hide more than it saves. The `row` helper and the new opening helper are the only shared pieces I want.

A short comparison makes the difference concrete. Take a screen that keeps only the first touch. In the new anchor test it reports (30, 40) where (120, 200) is expected, so the test fails, while the existing test passes it. Now take a screen that lights each new row without clearing the old one. After the first step, rows 0 and 1 are both activated. Today's await on row 1 passes; the new check on row 0 fails. A correct screen passes every assertion in both tests, and the existing assertions stay unchanged.

The `stop` flow, the double stop, the sleep past the delay and the final checks that neither row stays activated all remain as they are. Only the opening lines of that test move into the helper, and its assertions are tightened, never loosened.

@@ -2,13 +2,18 @@
  * Tests the saved-word screen. That screen moves an activated highlight through the saved words on
  * a timer, and a long press opens a menu whose stop item ends the stepping. Each test sets the
  * welcome flag, starts the launcher so the database exists, and reaches the screen through the
- * drawer, and the database is closed after each test.
+ * drawer, and the database is closed after each test. A shared helper saves the given rows, shortens
+ * the step delay and opens the screen. The tests also pin down that only one row is highlighted at a
+ * time, that the menu opens at the latest touch, and that an empty book stays empty while the timer
+ * runs.
  */
 package com.solrivo.android.main.activity;
 
 import static com.solrivo.android.main.activity.CategoryTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +61,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void stepsThroughSavedWordsUntilStoppedFromTheMenu() throws Exception {
+    static WordBookActivity openWordBook(String savedRows) throws Exception {
         StartTest.startLauncher();
-        // Two rows go into the saved-word table before the screen opens, so the screen lists
-        // exactly these two.
-        Database.getExistingInstance().execSQL("insert into wn_lwp_new (word, b_meaning) values ('go', 'જવું'), ('water', 'પાણી')");
+        // The given rows go into the saved-word table before the screen opens, so the screen lists
+        // exactly these; null leaves the table empty.
+        if (savedRows != null) {
+            Database.getExistingInstance().execSQL("insert into wn_lwp_new (word, b_meaning) values " + savedRows);
+        }
         // The shared settings' rotation delay is set to 1 so the step to the next row falls within
         // await's five-second limit.
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).rotationDelay = 1;
-        WordBookActivity screen = CategoryTest.openFromDrawer("onWordBookClick", WordBookActivity.class);
+        return CategoryTest.openFromDrawer("onWordBookClick", WordBookActivity.class);
+    }
+
+    @Test
+    public void stepsThroughSavedWordsUntilStoppedFromTheMenu() throws Exception {
+        WordBookActivity screen = openWordBook("('go', 'જવું'), ('water', 'પાણી')");
         final RecyclerView list = screen.findViewById(R.id.word_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With saved words the empty view must not cover the list.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         // The first row is highlighted at once, and the second only after the timer steps.
         assertTrue(row(list, 0).isActivated());
         await(() -> row(list, 1).isActivated());
+        // The highlight moves rather than spreads: once the second row is lit, the first is not.
+        assertFalse(row(list, 0).isActivated());
 
         long now = SystemClock.uptimeMillis();
         // A touch down at (30, 40) comes before the long click, and the menu anchor is expected to
@@ -95,11 +110,39 @@
     }
 
     @Test
+    public void menuOpensAtTheLatestTouch() throws Exception {
+        WordBookActivity screen = openWordBook("('go', 'જવું'), ('water', 'પાણી')");
+        RecyclerView list = screen.findViewById(R.id.word_list);
+        // Laying the list out first makes the touches land on bound rows.
+        View second = row(list, 1);
+        long now = SystemClock.uptimeMillis();
+        // A first gesture at (30, 40) is cancelled and a second one starts at (120, 200); the menu
+        // that the long click opens is expected at the second point only.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 30, 40, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 200, 0));
+        second.performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        assertNotNull(menu.getMenu().findItem(R.id.stop));
+        assertEquals(120f, screen.findViewById(R.id.menu_anchor).getX(), 0f);
+        assertEquals(200f, screen.findViewById(R.id.menu_anchor).getY(), 0f);
+    }
+
+    @Test
     public void emptyWordBookSaysSo() throws Exception {
-        StartTest.startLauncher();
-        WordBookActivity screen = CategoryTest.openFromDrawer("onWordBookClick", WordBookActivity.class);
+        WordBookActivity screen = openWordBook(null);
+        RecyclerView list = screen.findViewById(R.id.word_list);
         // With nothing saved, the empty view is shown and the adapter has no items.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.word_list)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The wait runs past the step delay before idling, so a step that misbehaves on an empty
+        // list would show up here; the empty view stays and no row is laid out.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1000);
+        assertEquals(0, list.getChildCount());
     }
 }
